The screen tests only cover the middle of each range. A menu button that starts nothing, or starts two screens, fails with a bare NullPointerException or not at all. Browsing is only checked at the third row, so the first and last categories could open the wrong id unnoticed. Play is never closed when it was opened from the menu without a category. Achievements are never checked for scores that drop back to zero or go negative, or for a huge Completed count. The tests should pin down these edges and fail with clear messages.

The helper clickAndGetStarted clicks a view and returns whatever getNextStartedActivity gives. It checks neither result. If a button has lost its listener, performClick returns false and the helper returns null. The launcher test then dies on play.getComponent() with a NullPointerException that names no button. If a click starts two screens, the second intent stays queued and no test looks at it. These are the edges of "one click, one screen", and the helper is the natural place to enforce them, because every menu button goes through it.

I have the helper fetch the view and assert it exists. It then asserts that performClick returned true, which means a click listener actually ran. Next it asserts the recorded intent is not null and that a second getNextStartedActivity call gives null. Each message includes the id, so a failure points at the button. The four launcher assertions stay exactly as they are. They now just receive an intent that is known to exist.

Browsing has the same weakness. The test clicks position 2 and expects Cat_Id 3, "because category ids start at 1". An off-by-one in the item click listener shows only at the ends of the range. If the listener passed position straight through, row 2 would give 2 and the test would catch it. If it added one twice, or read ids from a table that is short by one, the middle row could still look fine while row 0 gave 0 or the last row gave an id past the end. The row the user is most likely to tap, the first one, is never exercised.

I pull the tap into a small helper next to checkedAchievements. It builds the row view with getView(position, null, list), calls performItemClick with that position as both position and id, just as the existing code does with 2, 2, and returns the one intent started. Like the menu helper, it asserts that something was started and that nothing else was. The browse test keeps its image polling on row 2, since that is the only row it waits for. It then taps row 2 through the helper and keeps the three original assertions: PlayActivity, Cat_Id 3, and "Browse".

After that, the browse test loops over position 0 and position getCount() - 1. The count was just asserted to be 20, so that is position 19. For each, it expects PlayActivity, Cat_Id equal to position + 1, and the "Browse" extra. Under the current lines nothing checks position 0 or 19 at all. Under the new lines, position 0 must give 1 and position 19 must give 20. I take the last index from the adapter rather than writing 19, so the bound follows the count check above it instead of repeating the magic number.

The back images test closes three screens. Play is only ever built with "Browse" and Cat_Id 5. Yet the launcher test shows the menu's Play button sends an intent whose "Activity" extra is "Play" and for which nothing asserts any Cat_Id. PlayActivity therefore has a second entry path, without a category id, that no test ever builds. I add a fourth screen built from new Intent().putExtra("Activity", "Play") with no Cat_Id. Its back image must finish it like the others. That also proves setup() survives the missing extra.

In the same loop I assert that pressing back started nothing. The comment there says back calls finish(). A back handler that started the menu again, instead of or as well as finishing, would still pass isFinishing. I check that getNextStartedActivity is null for each screen, with a message naming the screen's class. This only sharpens the existing check, and isFinishing is still asserted as before.

checkedAchievements reads each row's iv_checkbox and passes box.getDrawable() to shadowOf. If a row ever lacked the image, or the adapter left the drawable unset for some score, that would throw a NullPointerException with no row number. I assert both the box and its drawable are present, with the row index in the message, before comparing getCreatedFromResId. The list order of the result and the 32-row count check stay the same.

The achievement tests only ever raise scores. The first test notes that fresh data has no score above 0, then sets Completed 12, Fruits 5 and Birds 2. It expects rows 0 to 3, 11 and 13. Nothing checks what happens when a score comes back down. That matters because checkedAchievements builds a fresh activity on each call. An adapter that cached the highest value seen, or a DatabaseHelper that ignored writes of 0, would keep rows checked that the data no longer earns. Negative counts are the other invalid input here. setScoreCount takes an int, so nothing in its signature stops a negative value.

I add a separate test for this. It sets the same three scores and expects [0, 1, 2, 3, 11, 13]. It compares directly without the TreeSet, because the helper returns rows in list order, which is already ascending. It then writes 0 to all three and expects an empty list, then writes Completed −5 and Birds −1 and expects an empty list again. With fresh data and Completed 1, row 0 is checked, as the tier test shows. So a value at or below zero must sit under every threshold, and both expectations follow from that. I keep this separate from the existing test so that test still reads as the simple "earning" story.

The tier test stops at Completed 150, which checks rows 0 to 10. Its comment says the eleven rows follow Completed and rows 11 to 31 stay unchecked without category scores. The edge past the top tier is a count far beyond any threshold. Integer.MAX_VALUE is the largest value setScoreCount can take. If the adapter did any arithmetic on the count, for example scaling or adding to it, this is where overflow would flip the result. I set Completed to Integer.MAX_VALUE and expect the same eleven rows, not twelve and not a category row. Then I set it back to 1 and expect [0] again. That pins down that higher tiers are withdrawn when the count falls, mirroring what the new test does for category rows.

I considered tapping a position past the end of the category list. Nothing here shows what BrowseActivity should do then. A ListView never delivers such a click from real input anyway, so the test would only freeze an accident of the current code. For the same reason I do not guess the exact threshold of any middle tier. Only 1, 12 and 150 appear with their results, and the edges I add rest on those and on "above 0".

The only new import is assertNull, which is used by both click helpers and the back images loop. Every other call is already in the file or in JUnit and Robolectric as the file already uses them: getNextStartedActivity, performItemClick, getView with a null convertView, and setScoreCount. Nothing outside the test changes, and no existing assertion is loosened. The launcher, browse and tier expectations all keep their values, and each gains either a clearer failure or a neighbouring edge.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,16 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private Intent clickAndGetStarted(Activity activity, int id) {
-        // Robolectric records the started intent instead of opening the screen.
-        // getNextStartedActivity gives null when the click started nothing.
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric records the started intent instead of opening the screen. A click that
+        // reaches no listener, starts nothing, or starts more than one screen fails here with a
+        // message naming the view, rather than later with a NullPointerException.
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view " + id + " has no click listener", view.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started nothing", started);
+        assertNull("click on view " + id + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private List<Integer> checkedAchievements() {
@@ -60,12 +67,26 @@
             // Passing null as convertView builds a fresh row each time, so no row's state carries
             // over from another.
             ImageView box = adapter.getView(i, null, list).findViewById(R.id.iv_checkbox);
+            // Every row must show a box, checked or not, whatever its score.
+            assertNotNull("row " + i + " has no checkbox", box);
+            assertNotNull("row " + i + " has no checkbox image", box.getDrawable());
             // A row counts as checked only when its box drawable was made from checkbox_checked.
             // The result keeps list order.
             if (shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.checkbox_checked)
                 checked.add(i);
         }
         return checked;
+    }
+
+    private Intent clickCategoryRow(BrowseActivity browse, int position) {
+        // Taps the row at position and returns the one screen it started.
+        ListView list = browse.findViewById(R.id.cat_listview);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent intent = shadowOf(browse).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started nothing", intent);
+        assertNull("tap on row " + position + " started more than one screen", shadowOf(browse).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -102,22 +123,35 @@
 
         // Position 2 is the third row. The intent carries Cat_Id 3 because category ids start at
         // 1.
-        list.performItemClick(row, 2, 2);
-        Intent intent = shadowOf(browse).getNextStartedActivity();
+        Intent intent = clickCategoryRow(browse, 2);
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("Cat_Id", 0));
         assertEquals("Browse", intent.getStringExtra("Activity"));
+
+        // The first and last rows sit at the edges of the id range: position 0 must give Cat_Id
+        // 1, not 0, and the last position must give the last id, not one past it.
+        int last = list.getAdapter().getCount() - 1;
+        for (int position : new int[] {0, last}) {
+            Intent edge = clickCategoryRow(browse, position);
+            assertEquals(PlayActivity.class.getName(), edge.getComponent().getClassName());
+            assertEquals(position + 1, edge.getIntExtra("Cat_Id", 0));
+            assertEquals("Browse", edge.getStringExtra("Activity"));
+        }
     }
 
     @Test
     public void backImagesCloseTheirScreens() {
         Activity[] screens = {Robolectric.buildActivity(BrowseActivity.class).setup().get(),
                 Robolectric.buildActivity(AchievementsActivity.class).setup().get(),
-                Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("Activity", "Browse").putExtra("Cat_Id", 5)).setup().get()};
+                Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("Activity", "Browse").putExtra("Cat_Id", 5)).setup().get(),
+                // Opened from the menu's Play button, the screen gets no Cat_Id at all.
+                Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("Activity", "Play")).setup().get()};
         for (Activity screen : screens) {
             screen.findViewById(R.id.iv_back).performClick();
             // finish() marks the activity as finishing at once, which is what isFinishing reports.
             assertTrue(screen.isFinishing());
+            // Going back only closes the screen; it must not open another one.
+            assertNull("back on " + screen.getClass().getSimpleName() + " started a screen", shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -135,6 +169,24 @@
     }
 
     @Test
+    public void achievementsIgnoreScoresThatAreNotPositive() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.setScoreCount("Completed", 12);
+        db.setScoreCount("Fruits", 5);
+        db.setScoreCount("Birds", 2);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 11, 13), checkedAchievements());
+        // A score that drops back to 0 takes its rows back off.
+        db.setScoreCount("Completed", 0);
+        db.setScoreCount("Fruits", 0);
+        db.setScoreCount("Birds", 0);
+        assertEquals(Arrays.asList(), checkedAchievements());
+        // A negative count is below every threshold, so it checks nothing either.
+        db.setScoreCount("Completed", -5);
+        db.setScoreCount("Birds", -1);
+        assertEquals(Arrays.asList(), checkedAchievements());
+    }
+
+    @Test
     public void achievementTiersFollowTheCompletedCount() {
         DatabaseHelper db = new DatabaseHelper(app);
         db.setScoreCount("Completed", 1);
@@ -143,5 +195,12 @@
         // The eleven rows 0 to 10 follow the Completed count. Without category scores, rows 11 to
         // 31 stay unchecked.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), checkedAchievements());
+        // A count far past the last tier still checks only those eleven rows and does not spill
+        // into the category rows.
+        db.setScoreCount("Completed", Integer.MAX_VALUE);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), checkedAchievements());
+        // Going back down to one unchecks the higher tiers again.
+        db.setScoreCount("Completed", 1);
+        assertEquals(Arrays.asList(0), checkedAchievements());
     }
 }
